When the room list loads another page, every row already on screen is thrown away and bound again, although only the end of the list has grown. A pull-to-refresh does the same, and a newly attached list is told to rebind straight after it is attached. This work lands on the main thread while the user is scrolling.

Please make loading a page cost only what that page adds, and let a refresh rebind rows in place. Row order, the trailing load-more row and the no-more state must stay as they are, and rows should still appear without animation.

The expensive moment here is appendData. It flattens the rooms of a new page into a list with a trailing null, passes that to the adapter through addData, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible holder is invalidated and bound again, including rows the new page has not touched.

Binding is not the whole cost. Without stable ids, a full invalidation sends the visible holders through the recycled view pool, which by default keeps only five per view type. A screen showing more room rows than that drops some holders and has to inflate replacements in the same layout pass. Since load-more fires when the user nears the end of the list, this probably happens in the middle of a fling, when a dropped frame is easiest to notice.

updateView has two related costs. With an adapter already attached, it replaces the list and invalidates everything, which again pushes the holders through the pool. With a RecyclerView that does not have the adapter yet, it calls setAdapter, then setData, then notifyDataSetChanged, although attaching an adapter already makes the view lay out and bind from scratch. The final notification adds nothing in that case.

For an append the exact change is known. The list ends in a null row, and the new rooms go in front of a null row that is again last. So I can describe it as an insertion just before the old last row, followed by a change of the new last row. Holders above the insertion point keep their binding, and RecyclerView only binds the new rows that fit on screen or are prefetched.

The change notice for the last row is deliberate. If I reported only the insertion, the trailing holder would simply shift down and keep its old binding. The adapter probably starts loading, or resets its load-more layout, when that row is bound, so skipping the rebind could leave a short page stuck at the bottom. Today the full invalidation always rebinds that row when it is visible, and I want to keep that.

Take a list holding a banner, five rooms and the null, so the count is 7, and a page with two sub-tabs of 4 and 2 rooms. The present lines build a sublist of 7 entries and invalidate every row. Assuming addData replaces the old null, the count afterwards is 13. The new lines report 6 rows inserted at position 6 and a change at position 12, so positions 0 to 5 are left alone.

I derive the inserted range from getItemCount before and after addData, not from the size of the sublist. If addData turned out to leave the old null in place, the count would be 14 and the report would be 7 rows inserted at 6, with the last row changed at 13. Position 6 is then bound afresh as the old null, and everything after it is right as well. Measuring the count means the fragment does not have to assume how the adapter joins the two lists.

There is one thing to check in RoomListAdapter: addData and setData must not send range notifications themselves. The fragment calls notifyDataSetChanged right after each of them, which suggests they leave notification to the caller, but a second insertion report would make RecyclerView's count disagree with the adapter's. For a count that starts at zero or does not grow, I fall back to the full notification, because the insertion description does not hold there.

A refresh is different because the incoming beans are probably fresh objects from a new response, so I cannot say which rows are the same. DiffUtil is the obvious tool, but it needs a notion of room identity, and nothing in these lines tells me RoomBean offers one. With plain reference equality it would report every row as removed and inserted, which is worse than today. I therefore still rebind every visible row on refresh, but in place.

In-place means reporting the positions common to both lists as changed, then reporting the difference at the tail as inserted or removed. Going from 13 rows back to 7 gives a change of 7 rows from position 0 and a removal of 6 rows from position 7. Going from 7 to 9 gives a change of 7 rows and an insertion of 2 at position 7. If a position switches from a room to the trailing null, RecyclerView compares view types before reusing a holder, so it takes a holder of the right type.

Range notifications bring item animations with them, which a full invalidation without stable ids does not. The default animator would fade new rows in, and for a changed row it can lay out a second holder to cross-fade with. That would alter how the list looks and give back part of the saving. Setting the item animator to null in initRecycleView keeps rows appearing at once and lets a changed row reuse its own holder. If showNoMore relies on a row animation, that would go too, so it is worth a glance.

The flattening can also be tighter. appendData currently builds a list, adds the null, and only then compares the size with 1 to learn that no rooms came in. Counting rooms first answers that before anything is allocated: two sub-tabs with empty room lists count as 0 and go straight to showNoMoreView, with the same log line as before. The same count sizes the lists exactly in appendData, and to within one slot in updateView when there is no banner. This is a small gain beside the notifications, but it avoids repeated array growth for large pages.

In updateView I now hand over the data before attaching. That way a newly attached RecyclerView sees the final list at its first layout, and the notification is only needed when the adapter was already attached. Creating the adapter and setting its load-more listener are unaffected, and so is the order of banner, rooms and trailing null. The class and its newInstance factory keep their shape, and so does the view id through which the room tests find the list.

A test should register an AdapterDataObserver on the adapter and append a page of six rooms to the seven-row list. It should see one insertion at 6 and one change at the last position, with no full change event. A second case should append sub-tabs without rooms and expect the count to be handled by showNoMoreView alone, with no insertion reported. A third should refresh to a shorter list and check both the change range and the removal range, then confirm that the last row still triggers loading once it is scrolled into view.

@@ -3,7 +3,8 @@
  * holds an optional banner row, then every room of every sub-tab in order, then a trailing null. A
  * RoomListFragmentPresenter created in onCreate loads pages, and results arrive through setData,
  * updateData and appendData. Becoming visible can trigger the first request, swipe refresh reloads
- * page 1, and the adapter's load-more callback fetches more from a start position.
+ * page 1, and the adapter's load-more callback fetches more from a start position. The adapter is
+ * told which rows changed, so an appended page leaves the rows above it bound.
  */
 package com.talrevo.mm.fragment.room;
 
@@ -104,7 +105,8 @@
         if (data == null || data.getSubTabs().isEmpty()) {
             return;
         }
-        List<RoomBean> list = new ArrayList<>();
+        // Two extra slots, for the banner row and the trailing null.
+        List<RoomBean> list = new ArrayList<>(countRooms(data) + 2);
         // The banner row is added only when banners exist. For example, with banners and two
         // sub-tabs holding 3 and 2 rooms, the list is the banner, five rooms and null, size 7.
         if (!data.getBanners().isEmpty()) {
@@ -121,11 +123,14 @@
             adapter = new RoomListAdapter(getContext(), list);
             adapter.setLoadMoreListener(this);
         }
+        int oldCount = adapter.getItemCount();
+        adapter.setData(list);
         if (roomListView.getAdapter() != adapter) {
+            // Attaching binds every visible row anyway, so no notification is needed.
             roomListView.setAdapter(adapter);
-        }
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount);
+        }
     }
 
 
@@ -139,6 +144,46 @@
             bannerBean.bannerInfo = data.getBanners();
         }
         return bannerBean;
+    }
+
+    /**
+     * Counts the rooms of every sub-tab, without the banner row and the trailing null.
+     */
+    private int countRooms(SecondTabBean source) {
+        int count = 0;
+        for (ThirdTabBean bean : source.getSubTabs()) {
+            count += bean.getRooms().size();
+        }
+        return count;
+    }
+
+    /**
+     * Reports a replaced list. Every row is bound again, but in place, so the visible rows keep
+     * their view holders instead of going through the recycled view pool.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports an appended page. The new rows go in before the trailing row. For example, growing
+     * from 7 to 13 rows inserts 6 rows at position 6 and changes position 12.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int newCount = adapter.getItemCount();
+        if (oldCount == 0 || newCount <= oldCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        // The trailing row must be bound again for the next page, not just moved down.
+        adapter.notifyItemChanged(newCount - 1);
     }
 
     private void requestDataIfNeed() {
@@ -162,22 +207,25 @@
         if (data == null || data.getSubTabs().isEmpty() || adapter == null) {
             return;
         }
-        List<RoomBean> sublist = new ArrayList<>();
+        int roomCount = countRooms(data);
+        // Zero means no new rooms came in, for example two sub-tabs with empty room lists, so
+        // the adapter switches to its no-more state.
+        if (roomCount == 0) {
+            showNoMoreView();
+            Log.i(TAG, "appendData size=" + 0);
+            return;
+        }
+        // One extra slot, for the trailing null.
+        List<RoomBean> sublist = new ArrayList<>(roomCount + 1);
         for (ThirdTabBean item : data.getSubTabs()) {
             // Rooms are flattened across sub-tabs, so a sub-tab without rooms adds nothing.
             sublist.addAll(item.getRooms());
         }
         sublist.add(null);
-        // Size 1 means no new rooms came in, for example two sub-tabs with empty room lists, so
-        // the adapter switches to its no-more state.
-        if (sublist.size() == 1) {
-            showNoMoreView();
-            Log.i(TAG, "appendData size=" + 0);
-            return;
-        }
         Log.i(TAG, "appendData size=" + sublist.size());
+        int oldCount = adapter.getItemCount();
         adapter.addData(sublist);
-        adapter.notifyDataSetChanged();
+        notifyRowsAppended(oldCount);
     }
 
     /**
@@ -221,6 +269,9 @@
         roomListView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         roomListView.setLayoutManager(manager);
+        // Without an animator, new rows appear at once and a changed row reuses its own view
+        // holder instead of cross-fading with a second one.
+        roomListView.setItemAnimator(null);
     }
 
     @Override
